The TikTok start time dialog lets the user scroll to a minute and a second, but it never says in one place which time is selected, nor how long the track is. The description above the pickers is fixed text, so a user cannot judge how close to the end the chosen start lies before confirming. Please have the dialog text also show the selected start time in the usual minutes:seconds form, kept current while the user scrolls, together with the track length. If the track length is unknown or rounds down to zero seconds, show the selected time alone.

Today the text passed to AmuseDialogContent is just stringResource(R.string.amuse_app_rb_tiktok_start_time_column_description), so it is the same whatever the user picks. The selection lives in two remembered states, one for minutes and one for seconds, and two pickers edit them. Nothing in the dialog's title or text puts those two values together, and neither mentions the track's duration, although the composable already reads it from AppState.

This matters most because the minute picker also lowers the seconds to what the chosen minute allows. On a 3:05 track, a user at 2:40 who moves to minute 3 ends up with 5 seconds selected. That adjustment happens in state, and I would have to check AmuseScrollablePicker to know how clearly the seconds wheel reflects it. A line built from the same state shows the time that confirming converts to milliseconds and dispatches.

I want the line to read like a player position: selected time, slash, track length. With 2:40 selected on a track of 185000 ms, the dialog text is currently only the description. With the new code it is the description, a blank line and "2:40 / 3:05". After moving to minute 3 the last line becomes "3:05 / 3:05", which makes it plain that the start sits at the very end of the track. I leave that choice allowed, because restricting the range is a separate product decision.

The other obvious spot is a separate Text next to the pickers. I don't know how AmuseDialogContent lays out several children, so that would probably mean wrapping the existing Row in another container and reindenting all of it for one short line. Appending to the text argument avoids that: it is already a String, and the dialog already gives it a place and a style. The one thing to check on a device is that AmuseDialogContent does not cap the number of lines in its text. The separator and digits need no translation, so no new string resource is required either.

The track length needs some care. trackDurationMillis is nullable, and the comment on the composable says that missing values are treated as zero. Printing "0:00 / 0:00" for a missing track would present an unknown length as a fact, so startTimeSummary returns only the selected time in that case. The condition is a duration below 1000 ms, which covers null, zero and something like 400 ms, since all of them would display as 0:00. A duration of exactly 1000 ms gives "0:00 / 0:01". The comment on the composable needs a matching addition, because zero is no longer the whole story for a missing track.

For formatting, I pad the seconds with padStart(2, '0') and leave the minutes as they are, so 2 minutes and 5 seconds give "2:05" and not "2:5". Minutes don't roll over into hours: a track of 3725000 ms shows as "62:05", which fits a dialog that works only in minutes and seconds. Plain toString with padding also avoids a String.format call whose digits would depend on the default locale. The length goes through convertMillisToSecMin, so leftover milliseconds are dropped rather than rounded up.

Keeping the line current needs no extra machinery. startTimeSummary is called in the composable body with selectedMinute.longValue and selectedSeconds.longValue, so Compose registers both reads and recomposes when either changes. Dismissing still only navigates back. Both helpers are private, and the signature of TikTokStartTimePickerDialog stays as it is, so existing callers are unaffected.

A test should pin down startTimeSummary through the dialog's displayed text, since the function is private. Useful cases are 2:40 on 185000 ms giving "2:40 / 3:05", a single-digit second such as 2:05 keeping its leading zero, and a null duration giving "0:00" with no slash. One more case should change the minute so that the seconds are lowered, and check that the line follows.

@@ -3,7 +3,8 @@
  * track's current start time and duration from the Redux AppState. The stored start time is
  * clamped to the duration, split into minutes and seconds, and used to seed two remembered
  * selection states. Two scrollable pickers edit that state. The minute picker also clamps the
- * seconds to what the chosen minute allows. Confirming converts the selection back to
+ * seconds to what the chosen minute allows. The dialog text ends with a line that shows the
+ * selected time and, when it is known, the track length. Confirming converts the selection back to
  * milliseconds, dispatches it for the track, then navigates back.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.details.track.tiktokStartTime
@@ -41,7 +42,8 @@
 
 /**
  * The trackId selects the track in rbState.trackList; a missing track makes both selected values
- * null, which are then treated as zero.
+ * null, which are then treated as zero. The dialog text leaves out the track length in that case
+ * instead of showing it as 0:00.
  */
 @Composable
 fun TikTokStartTimePickerDialog(trackId: Long) {
@@ -85,10 +87,20 @@
         0
     }
 
+    // Reads both selection states, so the line follows every change made in the pickers, including
+    // seconds that were lowered by a minute change.
+    val selectionSummary = startTimeSummary(
+        selectedMinute.longValue,
+        selectedSeconds.longValue,
+        trackDurationMillis
+    )
+    val description =
+        stringResource(R.string.amuse_app_rb_tiktok_start_time_column_description)
+
     // Dismissing only navigates back, while confirming stores the picked time before closing.
     AmuseDialogContent(
         title = stringResource(R.string.dialog_tik_tok_start_time_lbl_header),
-        text = stringResource(R.string.amuse_app_rb_tiktok_start_time_column_description),
+        text = "$description\n\n$selectionSummary",
         onDismissRequest = { dispatch(NavigationAction.Back) },
         onActionClick = {
             val startTime =
@@ -172,3 +184,23 @@
  * Inverse of convertMillisToSecMin for whole seconds. For example, (2, 5) gives 125000 ms.
  */
 fun convertSecMinToMillis(min: Long, sec: Long): Long = (min * 60 * 1000) + (sec * 1000)
+
+/**
+ * Describes the selected start time in relation to the track length. For example, 2 minutes and
+ * 40 seconds on a track of 185000 ms gives "2:40 / 3:05". A length that is unknown or shorter than
+ * one second is left out, which gives "2:40".
+ */
+private fun startTimeSummary(min: Long, sec: Long, durationMillis: Long?): String {
+    val startTime = formatMinSec(min, sec)
+    val duration = durationMillis ?: 0L
+    if (duration < 1000L) return startTime
+
+    val (durationMin, durationSec) = convertMillisToSecMin(duration)
+    return "$startTime / ${formatMinSec(durationMin, durationSec)}"
+}
+
+/**
+ * Pads the seconds to two digits. For example, (2, 5) gives "2:05".
+ */
+private fun formatMinSec(min: Long, sec: Long): String =
+    "$min:${sec.toString().padStart(2, '0')}"
